The publish list always opens on the all tab, so a screen that wants to show a user's videos has to rely on a further tap. Let the host pass a boolean isVideo argument to open directly on the video tab. Without it, the list opens as today.

initView reads idCode and userType from the arguments and nothing else, then builds the first OtherPublishAllFragment with a Bundle holding only idCode and calls resetStatus with mTv_other_publish_all and false. The starting tab is therefore fixed: whatever the host puts in the arguments, the first child is the all list and the video icon is in its normal state. Somebody who wants to land on videos has to load the all list first and then tap.

I want the choice to travel the same way as the other two inputs, as an argument read in the same block with a default. OtherHomePageActivity creates this fragment through the no-argument newInstance, so a new factory signature would add a second way in for no gain. Calling the click handler after the normal setup would also reach the video tab, but only by creating and showing an all child first and replacing it at once, which probably costs a wasted request. Deciding before the first child is shown avoids that.

Two things have to agree: the child's Bundle and the tab styling. If only the styling changed, the video tab would be highlighted over the full list. So the same flag puts isVideo into the child's Bundle and selects mTv_video with the selected icon. I reuse the key isVideo for the host's argument; it still has to be checked that no host already sends that key for another purpose.

With idCode "42" and isVideo true, the present lines give a child Bundle of idCode "42" alone and highlight the all tab; the new lines give idCode "42" plus isVideo true and highlight the video tab. With idCode "42" and no isVideo, both give idCode "42" alone and the all tab, and having no arguments at all also leaves the flag false. A test should pin down the first child's arguments and the highlighted tab for the flag being true, false and absent.

@@ -58,9 +58,12 @@
 
     @Override
     public void initView() {
+        // The host may ask for the video tab to be open first; otherwise the all tab is.
+        boolean startOnVideo = false;
         if (getArguments() != null) {
             mIdCode = getArguments().getString("idCode", "");
             mUserType = getArguments().getString("userType", "2");
+            startOnVideo = getArguments().getBoolean("isVideo", false);
         }
         mTv_other_publish_all = (TextView) findView(R.id.tv_other_publish_all);
         mTv_video = (TextView)findView(R.id.tv_video);
@@ -74,10 +77,18 @@
         mOtherPublishAllFragment = new OtherPublishAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("idCode", mIdCode);
+        if (startOnVideo) {
+            bundle.putBoolean("isVideo", true);
+        }
         mOtherPublishAllFragment.setArguments(bundle);
 
-        // Starts with the all tab highlighted and the video icon in its normal state.
-        resetStatus(mTv_other_publish_all,false);
+        // Highlights the tab that matches the first child: the video tab with its selected icon
+        // when the host asked for it, else the all tab with the video icon in its normal state.
+        if (startOnVideo) {
+            resetStatus(mTv_video,true);
+        } else {
+            resetStatus(mTv_other_publish_all,false);
+        }
 
         showFragment(mOtherPublishAllFragment);
 
